Heavenfall's YSM alignment resolves its reflective lookups from the first render context it ever sees and assumes every later context has the same class. When a context of another class arrives, the cached methods fail on it, and that single failure switches alignment off for all contexts, including the ones that were working. Alignment should be tracked per context class. A class that cannot be handled should be given up on alone, with a warning that names it, while other classes keep aligning. A null context should be skipped instead of shutting everything down.

Today align keeps a single static Access and a single unavailable flag. The Access is built from context.getClass() the first time align runs. The inline comment says it outright: later contexts are assumed to share the first one's class. Every Method and Field in Access belongs to that first class or to the return types of its getters. Nothing checks that assumption afterwards.

When a context of a different, unrelated class reaches align, access.model.invoke(context) throws an IllegalArgumentException because the receiver is not an instance of the declaring class. That is a RuntimeException, so the catch sets unavailable to true and logs "Cannot align X Drive's YSM render context". From then on the early return fires for every call, including calls for contexts of the first class, which resolved fine and were being aligned. One mismatched context switches the feature off for the rest of the session. The warning does not even say which class caused it.

Here is an example. Say the first context is of class A and all its members resolve. Then a context of class B arrives, where B is not a subclass of A. Under the present lines, B's call sets unavailable, and the next A context returns early, so its body field keeps the entity's own yaw. Under the new lines, B gets its own resolution. If B has the same public members, it is aligned too. If B lacks one, getMethod throws NoSuchMethodException, only B is recorded as unavailable and named in the warning, and the next A context still has its body field set to the locked yaw and its four look fields zeroed. If B is a subclass of A, today's invoke already works on it, and the new code simply resolves B's own lookups, which find the same inherited public members.

I key the cache by context class. A map from class to Access replaces the single access field, and a set of classes replaces the unavailable flag. I considered rebuilding Access whenever the class changes, but that would re-run all the getMethod and getField lookups on every alternation between two classes. It would also still leave one global kill switch for real failures. A per-class map keeps the lookups resolved once per class, which the code already relies on, and confines a failure to the class that produced it. I keep the lowercase static naming the file already uses for these two members. HashMap and HashSet are enough because align is probably only reached from the render path on a single thread. The new java.util imports come with that.

Resolution moves into a small helper. It returns null for a class already marked unavailable, returns the cached Access if there is one, and otherwise builds a new one. If the Access constructor throws, the helper records the class as unavailable instead of caching it. Failures during the invocations in align go through the same disable helper. That helper removes the class from the cache, adds it to the set, and logs the warning with the class name as a placeholder argument and the throwable last, so the stack trace is still logged. A runtime failure such as the Number cast on the partial getter's result points to an incompatible API for that class, so disabling that class, not the whole feature, is the right scope.

A null context used to throw inside the try, on context.getClass() or on the first invoke, and disable everything. The class is now needed outside the try to key the cache and to report a failure, so I skip null contexts explicitly in the existing early-return condition. The caller passes the context its hook receives, so this is probably never hit in practice, but it must not turn into an exception escaping into rendering.

Several comments become false and need mending: the header comment, which describes one cached Access and a global unavailable flag; the class javadoc, which says it disables itself after the first failure; and the Access javadoc, which says a missing member disables alignment. Each should now talk about the context class. The align signature stays the same, so the mixin's call compiles and behaves as before for a single context class. The gate on XDriveExSuperPose.hasVisuals() and BearSuperClient.hasVisuals() is unchanged, as is the yaw handling.

A test should feed align contexts of two unrelated classes, one with the expected public members and one without. It should check that the second class produces exactly one warning and that the first class's state still gets its body field set to the locked yaw afterwards. It should also check that a class which failed once is never resolved again, and that a null context leaves both classes' behaviour untouched.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection to align another renderer's context with the locked cast yaw: it reaches the
  * context's entity, asks XDriveExSuperPose.lockedYaw for a yaw, writes it to one body field and
- * zeroes four look fields. The lookups are resolved once from the first context's class and cached
- * in access. Any reflective or runtime failure sets unavailable, logs a warning and makes align a
- * no-op from then on.
+ * zeroes four look fields. The lookups are resolved once per context class and cached in access.
+ * Any reflective or runtime failure for a class adds it to unavailable, logs a warning naming the
+ * class and makes align a no-op for contexts of that class from then on; other classes keep
+ * aligning.
  */
 package com.vellevo.slashart.client;
 
@@ -11,35 +12,62 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 
-/** Optional YSM render-context alignment with the locked cast yaw; disables itself after the first failure. */
+/** Optional YSM render-context alignment with the locked cast yaw; a context class that fails once is skipped from then on. */
 public final class XDriveExSuperYsmPose {
     public static void align(Object context) {
         // Returns early when neither X Drive nor bear visuals are tracked, so no reflective call
         // happens outside those casts.
-        if (unavailable || !(XDriveExSuperPose.hasVisuals() || BearSuperClient.hasVisuals())) return;
+        if (context == null || !(XDriveExSuperPose.hasVisuals() || BearSuperClient.hasVisuals())) return;
+        Class<?> type = context.getClass();
+        Access lookups = resolve(type);
+        if (lookups == null) return;
         try {
-            // Later contexts are assumed to share the first one's class.
-            if (access == null) access = new Access(context.getClass());
-            Object model = access.model.invoke(context);
-            if (!(access.entity.invoke(model) instanceof Entity entity)) return;
-            float partial = ((Number) access.partial.invoke(context)).floatValue();
+            Object model = lookups.model.invoke(context);
+            if (!(lookups.entity.invoke(model) instanceof Entity entity)) return;
+            float partial = ((Number) lookups.partial.invoke(context)).floatValue();
             Float locked = XDriveExSuperPose.lockedYaw(entity, partial);
             if (locked == null) return;
-            Object state = access.state.invoke(context);
-            access.body.setFloat(state, locked);
-            for (Field field : access.look) field.setFloat(state, 0.0F);
+            Object state = lookups.state.invoke(context);
+            lookups.body.setFloat(state, locked);
+            for (Field field : lookups.look) field.setFloat(state, 0.0F);
         } catch (ReflectiveOperationException | RuntimeException error) {
-            unavailable = true;
-            VelleVoSlashArtMod.LOGGER.warn("Cannot align X Drive's YSM render context", error);
+            disable(type, error);
         }
     }
 
-    private static Access access;
-    private static boolean unavailable;
+    /** Resolved lookups per context class; only touched from the render path. */
+    private static final Map<Class<?>, Access> access = new HashMap<>();
+    /** Context classes whose lookups or calls failed once; contexts of these classes are skipped. */
+    private static final Set<Class<?>> unavailable = new HashSet<>();
     private XDriveExSuperYsmPose() {}
+
+    /** Returns the cached lookups for a context class, resolving them on first sight; null once the class failed. */
+    private static Access resolve(Class<?> type) {
+        if (unavailable.contains(type)) return null;
+        Access found = access.get(type);
+        if (found != null) return found;
+        try {
+            found = new Access(type);
+        } catch (ReflectiveOperationException | RuntimeException error) {
+            disable(type, error);
+            return null;
+        }
+        access.put(type, found);
+        return found;
+    }
+
+    private static void disable(Class<?> type, Throwable error) {
+        access.remove(type);
+        unavailable.add(type);
+        VelleVoSlashArtMod.LOGGER.warn("Cannot align X Drive's YSM render context {}", type.getName(), error);
+    }
 
     private static final class Access {
         final Method model;
@@ -51,7 +79,7 @@
         /**
          * Resolves public methods by name on the context class, the entity getter on the model
          * getter's return type and the fields on the state getter's return type; any missing
-         * member throws and disables alignment.
+         * member throws and disables alignment for that context class only.
          */
         Access(Class<?> context) throws ReflectiveOperationException {
             model = context.getMethod("o0OOooo0o0OO00OoOOOo0o0O");
